The car parser trusts whatever number arrives under "latitude" or "longitude". A live value that is out of range, such as a latitude of 999 or a longitude of 200, or one that is not a finite number, is written onto the car as it stands. It also blocks the last-reported coordinate, which may be perfectly good. Such a car would sit at an impossible spot on the map. A live coordinate should win only when it is usable. Otherwise the last-reported one should be used, and if neither is usable the car should keep its previous position.

Today the coordinate handling in parseToSingle is a plain two-level fallback. If "latitude" is present and not null, its value goes straight into setLat. Only when that key is absent or null does the parser look at "lastReportedLatitude". Longitude follows the same pattern. The only thing that decides whether the fallback runs is whether the live key exists and is not null. What it holds plays no part.

That is the weakness. A device or server that sends a sentinel or a corrupted value still counts as present. A latitude of 999, a longitude of -500, or a double that comes out as NaN or infinite all qualify. Such a value overwrites whatever position the cached Car held, and the last-reported coordinate is never consulted, even when it sits right beside the bad one in the same payload. The comment inside the else branch says as much: a live coordinate always wins. A map marker built from 999 degrees of latitude is at best dropped and at worst drawn somewhere meaningless.

I want a live coordinate to win only when it is a finite number inside the legal range. That range is -90 to 90 for latitude and -180 to 180 for longitude, bounds included. When the live value fails that test, the last-reported key gets the same test. When both fail, the setter is not called at all, so the Car coming back from getObjectFromCache keeps whatever it already had. That matches the class's existing rule: fields missing from the payload keep their old values, and an unusable value is treated as missing.

Because the same test applies to four keys, I put it in one private helper, parseCoordinate. It takes the object, the key and the absolute limit. It returns a Double, or null when the key is absent or null, when the parsed value is NaN or infinite, or when its magnitude exceeds the limit. The two limits become private constants, MAX_LATITUDE and MAX_LONGITUDE, so the numbers 90 and 180 are not scattered through the method. The helper receives the result of safeParseDouble into a Double local. That compiles whether the inherited method returns a primitive or a boxed value, and the null check covers the boxed case. Similarly, passing the Double on to setLat and setLng works whether those setters take a primitive or a boxed argument. The helper declares JSONException like parseToSingle does, so nothing about the method's contract changes.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. A latitude of 999 clamped to 90 puts the car on the North Pole, which is no more truthful than 999, and it hides the fact that the value was junk. Rejection with fallback is the only option that can produce a correct position, because the last-reported coordinate is real data. I also thought about treating an exact 0,0 as invalid, since trackers without a fix often report it. But it is a legal coordinate, and nothing here shows this fleet's devices do that, so I leave it accepted.

A related question is whether latitude and longitude should be chosen as a pair, so that a valid live latitude is never combined with a last-reported longitude. The present code already mixes them independently. Changing that would be a separate behavioural decision, so I keep each axis deciding on its own, exactly as now, and only add the validity test.

Some examples make the difference concrete. For a payload of latitude 999 with lastReportedLatitude 35.9, the current code calls setLat(999). The new code rejects 999, falls back, and calls setLat(35.9). For a payload with only longitude 200, the current code calls setLng(200). The new code finds neither key usable and leaves the car's longitude untouched. For the payload latitude 1, which is what the existing test feeds in, both versions call setLat(1). Caches keyed by a null id keep their present behaviour, because the getObjectFromCache call is untouched.

There are edge cases at the boundaries. Exactly 90, -90, 180 and -180 are accepted, because the test is Math.abs(value) > limit. A string such as "NaN", if safeParseDouble turns it into Double.NaN as it probably does, is now rejected instead of stored. A value that safeParseDouble cannot parse at all probably comes back as zero or null. If null, it is rejected and the fallback runs. If zero, it still lands in range and is accepted, as today. Handling that would need a change in the parent parser, which is out of scope here.

Beyond the two coordinate blocks, the class header comment has to change. It currently says latitude and longitude prefer the live key and fall back to the last-reported one, with no word about validity. The comment inside the old else branch claims a live coordinate always wins, and it disappears along with that branch. No other field is affected. Nickname, fuel percentage, estimated distance, addresses and the plate are parsed exactly as before, and callers building a CarParser and calling parseToSingle see the same signature.

A test should pin down several cases. An out-of-range live latitude with a valid last-reported one yields the last-reported value. An out-of-range live longitude with no fallback leaves a previously cached longitude unchanged. The bounds 90 and 180 themselves are accepted, and a value just past them, such as 90.0001, is not. A valid live coordinate still beats a valid last-reported one, so the original preference is preserved.

@@ -2,8 +2,10 @@
  * Builds a Car from one JSON object. The instance comes from getObjectFromCache, keyed by "carId".
  * After that, only fields whose keys are present and non-null are written, so any field missing
  * from the payload keeps whatever the returned Car already held. Latitude and longitude each
- * prefer the live key and fall back to the last-reported key. The nickname accepts two spellings
- * of its key.
+ * prefer the live key and fall back to the last-reported key when the live value is missing, not
+ * a finite number, or outside its range (-90..90 for latitude, -180..180 for longitude). When
+ * neither key gives a usable value, the coordinate keeps what the Car already held. The nickname
+ * accepts two spellings of its key.
  */
 package com.prironia.malta_a2b.framework.parsers;
 
@@ -14,6 +16,9 @@
 
 public class CarParser extends AutoTelGeneralParser<Car>
 {
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public Car parseToSingle(JSONObject jsonObject) throws JSONException
     {
@@ -37,29 +42,25 @@
         {
             car.setLicencePlate(safeParseString(jsonObject, "licencePlate"));
         }
-        if (hasAndNotNull(jsonObject, "latitude"))
+        // A live coordinate wins only when it is a finite value inside its range; otherwise the
+        // last-reported one is tried, and when neither is usable the field keeps what it held.
+        Double latitude = parseCoordinate(jsonObject, "latitude", MAX_LATITUDE);
+        if (latitude == null)
         {
-            car.setLat(safeParseDouble(jsonObject, "latitude"));
+            latitude = parseCoordinate(jsonObject, "lastReportedLatitude", MAX_LATITUDE);
         }
-        else
+        if (latitude != null)
         {
-            // The last-reported value is read only when "latitude" is absent or null, so a live
-            // coordinate always wins.
-            if (hasAndNotNull(jsonObject, "lastReportedLatitude"))
-            {
-                car.setLat(safeParseDouble(jsonObject, "lastReportedLatitude"));
-            }
+            car.setLat(latitude);
         }
-        if (hasAndNotNull(jsonObject, "longitude"))
+        Double longitude = parseCoordinate(jsonObject, "longitude", MAX_LONGITUDE);
+        if (longitude == null)
         {
-            car.setLng(safeParseDouble(jsonObject, "longitude"));
+            longitude = parseCoordinate(jsonObject, "lastReportedLongitude", MAX_LONGITUDE);
         }
-        else
+        if (longitude != null)
         {
-            if (hasAndNotNull(jsonObject, "lastReportedLongitude"))
-            {
-                car.setLng(safeParseDouble(jsonObject, "lastReportedLongitude"));
-            }
+            car.setLng(longitude);
         }
         if (hasAndNotNull(jsonObject, "nickname"))
         {
@@ -82,6 +83,24 @@
         return car;
     }
 
+    /**
+     * Reads a coordinate and returns it only when the key is present and non-null and the value
+     * is a finite number within [-limit, limit]; otherwise returns null.
+     */
+    private Double parseCoordinate(JSONObject jsonObject, String key, double limit) throws JSONException
+    {
+        if (!hasAndNotNull(jsonObject, key))
+        {
+            return null;
+        }
+        Double value = safeParseDouble(jsonObject, key);
+        if (value == null || value.isNaN() || value.isInfinite() || Math.abs(value) > limit)
+        {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected Class getType()
     {
